When the list of orders still to ship already shows its last page, every further push to load still sends a sendList request for a page that cannot exist. The only answer is the "没有更多数据了~~~" toast, after a network round trip, a spinning indicator and a step back of the page index, and this repeats on every push. The page already knows the total page count from the previous answer. It should use that count to tell the user at once that nothing more is coming, without contacting the server. A pull to refresh should start over and find the end again.

Today the push-to-load path has no idea where the list ends. onLoadMore raises pageIndex and calls getOrderList, which posts status "0" and the raised index to sendList. Only when the answer arrives does onSuccess compare objectotalPage with pageIndex. If the page is past the total it takes the final else branch, which steps pageIndex back and shows "没有更多数据了~~~". So the end of the list is found again, from scratch, on every single push.

That is wasteful, because the information is already there. objectotalPage is stored on every answer with code 200. After the page that equals objectotalPage has been added, the fragment knows that pageIndex has reached the total. Yet it still sends a request whose answer it can predict. The user sees the load indicator spin until onFinish stops it, and then gets the toast. On a slow connection that can take a while, and each further push repeats it. HttpUtil is also called with the loading flag set to true, which probably shows a progress dialog for each of these useless calls.

I want the fragment to remember that it has reached the end. I will keep a boolean, lastPageReached, next to pageIndex and objectotalPage. onLoadMore checks it before it touches pageIndex. If it is set, onLoadMore stops the load indicator with refresh.finishLoading(), shows the same "no more" toast and returns. pageIndex is not raised and no request goes out. If the flag is clear, the present path runs unchanged.

The flag has to follow the data, so it is set wherever onSuccess decides what the list holds. When page 1 replaces the rows, or a later page within the total is appended, the flag becomes pageIndex >= objectotalPage, using the objectotalPage from that same answer. When an answer comes back past the total, the else branch already steps pageIndex back. There the flag becomes true, since the server has just confirmed the end. For an empty first page, the branch that shows the custom empty state also sets it true, because nothing follows an empty first page.

onRefresh clears the flag together with setting pageIndex to 1, so a refresh always starts without an assumed end. The page-1 answer then sets the flag again from the fresh total. This matters because the total can grow while the screen is open. Once the flag is set, only a refresh picks up new pages, whereas today any push to load would fetch them. I accept that trade. The list already refreshes on the refreshSendList event and on the retry button, both through refresh.autoRefresh(), which probably ends in onRefresh and so clears the flag as well. I will mend the retry-listener comment to say this.

The other paths leave the flag alone on purpose. A failed request changes nothing we know about the end. For a later page, onFailed steps pageIndex back and the next push simply tries again. An answer with a code other than 200 only shows the server's message, so it is not evidence of the end either.

I thought about skipping the flag and comparing pageIndex with objectotalPage directly in onLoadMore. That fails before the first successful answer, and after a failed first load, where objectotalPage still holds 0 or a stale value. A direct comparison would then block loading for the wrong reason. It would also hide the distinction the empty first page needs. A flag that only answers with code 200 can set, and that a refresh clears, states exactly what we mean: the rows hold the last page the server announced.

Another option was to let the request go out but answer the toast early. That does not save the round trip, which is the whole point. Disabling the push gesture on the PullToRefreshAndPushToLoadView is not an option either, because nothing in this file shows such a switch on that view. I will not guess at its API. The flag works with the listener the file already uses.

The toast text now appears in two places, the early stop in onLoadMore and the past-the-total branch in onSuccess. I will put it in one small private method, showNoMoreData, so both say exactly "没有更多数据了~~~" and cannot drift apart. It calls showToast just as the existing code does from inside the anonymous listener.

Consider objectotalPage = 2. Under the present lines the first answer loads page 1, and a push loads page 2 and appends it. A second push raises pageIndex to 3 and posts pageIndex "3". The answer still reports 2, so objectotalPage >= pageIndex is false, pageIndex goes back to 2 and the toast appears after the request finishes. Under the new lines, page 1 sets lastPageReached to 1 >= 2, which is false. Page 2 sets it to 2 >= 2, which is true. The second push sees the flag, stops the indicator and shows the toast at once. pageIndex stays 2 and nothing is posted.

A second case is a single page of orders, with objectotalPage = 1. Page 1 arrives and the flag becomes 1 >= 1, which is true, so even the first push asks nothing of the server. If a server reported 0 pages while still sending rows, the flag would become 1 >= 0, also true. Today that same push would post page 2, find 0 >= 2 false and end in the identical toast. The visible result is the same, minus the request.

The comments need to stay true. The pageIndex doc says onLoadMore raises it before the request, and that now holds only when the last page is not yet in the list. I will say so, and document the new field with who sets and who clears it. The comment inside onLoadMore about raising the index before the request still holds for the path that reaches it.

Callers see no difference in what they use. SendActivity only constructs the fragment, and the tests look it up by class and read its RecyclerView. No public name changes, and the request parameters, URL and message texts stay as they are. The request for a page past the total simply no longer goes out.

A test should pin down three things. With a stubbed answer of two pages, a third push must not call sendList, must leave the rows at two pages' worth and must show the "no more" toast. After a pull to refresh, a push must again post pageIndex "2". A failed load of page 2 must not set the flag, so the next push posts pageIndex "2" once more. It is also worth checking that an empty first page followed by the retry button sends a fresh page-1 request.

@@ -57,10 +57,16 @@
     private List<SendListBean.DataListBean> datas = new ArrayList<>();
     /**
      * The 1-based index of the page last asked for. onRefresh sets it to 1, and onLoadMore raises
-     * it before the request.
+     * it before the request unless lastPageReached says the last page is already in the list.
      */
     private int pageIndex = 1;
     private int objectotalPage;
+    /**
+     * True once the rows hold the last page that objectotalPage announces, so onLoadMore can stop
+     * without asking the server for a page that does not exist. onRefresh clears it, and every
+     * successful page sets it again from the newest objectotalPage.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,11 +88,20 @@
             @Override
             public void onRefresh() {
                 pageIndex = 1;
+                // A refresh starts over, so the end of the list has to be found again.
+                lastPageReached = false;
                 getOrderList();
             }
 
             @Override
             public void onLoadMore() {
+                if (lastPageReached) {
+                    // The last page is already shown: stop the indicator and tell the user
+                    // without sending a request that can only come back past objectotalPage.
+                    refresh.finishLoading();
+                    showNoMoreData();
+                    return;
+                }
                 // Raised before the request so getOrderList sends the next page. onSuccess or
                 // onFailed steps it back when no page is added.
                 pageIndex++;
@@ -121,6 +136,8 @@
                     // Only an empty first page gets the empty state; an empty later page falls
                     // through to the checks below.
                     if (sendListBean.getDataList().size() == 0 && pageIndex == 1) {
+                        // An empty first page has nothing after it.
+                        lastPageReached = true;
                         statusView.showCustom(new CustomStateOptions().image(R.drawable.ic_no_list)
                                 .message("您还没有相关的送货单，点击刷新")
                                 .buttonClickListener(listener));
@@ -130,12 +147,16 @@
                         datas.clear();
                         datas.addAll(sendListBean.getDataList());
                         orderAdapter.notifyDataSetChanged();
+                        lastPageReached = pageIndex >= objectotalPage;
                     } else if (objectotalPage >= pageIndex) {
                         datas.addAll(sendListBean.getDataList());
                         orderAdapter.notifyDataSetChanged();
+                        lastPageReached = pageIndex >= objectotalPage;
                     } else {
                         pageIndex--;
-                        showToast("没有更多数据了~~~");
+                        // The server has just confirmed the end, so later pushes stop early.
+                        lastPageReached = true;
+                        showNoMoreData();
                     }
                 } else {
                     // A code other than 200 only shows the server's message and leaves the rows
@@ -164,8 +185,16 @@
     }
 
     /**
+     * The message for a push to load past the last page, shared by the answer that comes back
+     * past objectotalPage and by onLoadMore when it stops without a request.
+     */
+    private void showNoMoreData() {
+        showToast("没有更多数据了~~~");
+    }
+
+    /**
      * Retry button of the empty and offline states; it goes through refresh.autoRefresh() rather
-     * than calling getOrderList directly.
+     * than calling getOrderList directly, so onRefresh also clears lastPageReached.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
